Tapping add or remove quickly on a product can leave the wrong count in the shopping cart. Removing runs its read and write on a fresh background thread each time, while adding does its read and write on the UI thread, so two removes, or a remove and an add, can overlap and one of them is lost. Adding also does cart storage work on the UI thread. Cart changes should happen strictly in the order they are tapped, off the UI thread. The item changed should be the one at the tapped position when the tap happens.

The adapter touches the cart in three places: the badge read in getView, addingToTheCart and deletingToTheCart. Each uses its own threading. getView starts a new Thread for every bind and reads getNoOfItems there. addingToTheCart starts a Thread whose only job is to post a Runnable to the UI thread, so the count read, the badge update and addToCart all run on the UI thread. deletingToTheCart starts a Thread that reads the count, then calls updateQuentity or deleteFromCart on that background thread, and posts the badge and the listener call to the UI thread.

Two adds do not collide, because both run in turn on the UI thread, and the second reads after the first has written. Deletes are different. Every delete runs on its own thread and does a read followed by a write, with nothing ordering one delete against another. Say the stored count is 3 and the user taps remove twice quickly. Both threads can read 3 before either writes. Both then call updateQuentity with "2", and the badge ends at 2 when it should be 1.

An add mixed with a delete is worse, because the two run on different threads. Start from 3 again. The delete thread reads 3. The add, on the UI thread, reads 3 and writes an entry with Quantity "4". The delete then writes "2". The add is lost, and the badge shows whichever value was posted last. Separately, the add does its database read and write on the UI thread, so a slow store stalls scrolling and taps.

There is a smaller problem too. Both methods look the item up by position with vecProducts.get inside the runnable, not at the moment of the call. If refreshList swaps vecProducts between the tap and the moment the runnable runs, the position can point at a different item, or past the end of a shorter list.

My fix is to run every cart read and write on one single-threaded worker, in the order the work is requested. A java.util.concurrent single-thread executor gives exactly that: tasks run one at a time, first in, first out. It is held in a static field so that every adapter instance shares it. The cart store is shared by the whole app, and a recreated activity with a new adapter must still queue behind work left by the old one. The two new imports are ExecutorService and Executors.

I considered making the methods synchronized or taking a lock around each read-and-write. That fails for several reasons. The add currently runs on the UI thread, so it would block the UI while a delete holds the lock. A per-instance lock would not cover a second adapter. A lock also does not promise that waiters get in in tap order. Moving the add's body onto the worker solves both the ordering and the UI stall.

In addingToTheCart, the item is now taken from vecProducts on the calling thread, before anything is queued. The context is cast to ProductsDetailsActivity at that point too, so the method keeps its existing requirement on the context. The worker reads the count, builds the same ShoppingCartDO with the same field values as today, and calls addToCart. Only then does it post a Runnable that sets the badge and calls listner.updateCartInfo(null).

That changes one order a caller could notice: the badge is now set after the cart write, not before. The listener is still told after the badge, and still with null. The quantity is computed as the stored count plus one, which equals the old ++quantity, so the Quantity string and the badge text match what they were. The check quantity > 0 stays, with its INVISIBLE branch, even though a count plus one is probably never zero.

In deletingToTheCart, the item is likewise taken on the calling thread, and the Runnable is handed to the executor instead of a new Thread. The body is otherwise unchanged: it still reads the count, lowers it by one or deletes the item, and posts the badge and then the listener call. Those two UI posts go out in that order from the worker, so the listener still runs after the badge changes. The quantity field on the Runnable still does its job, and its comment stays true, because each call creates its own Runnable instance.

In getView, the badge read also moves onto the executor. Because reads and writes share one queue, a bind that happens right after a tap reads the count that tap leaves, not an earlier one. The tag check on rowView that drops results for rebound rows stays as it is.

The drawback is that a fast scroll queues many reads behind each other, and rows that are already rebound still pay for a read before their result is dropped. I do not check the tag before the read on the worker, because that would read a View field off the UI thread. The reads are probably cheap lookups by item code, so I accept the queue.

Exceptions keep their existing effect. A throw inside a task given to execute goes to the uncaught handler, just as it did from a bare Thread. The single-thread executor replaces its worker afterwards, so later cart work still runs. The lookup by position now happens at call time, so an IndexOutOfBoundsException or ClassCastException now surfaces on the calling thread rather than the worker. Callers pass the selected index on the UI thread, and that is where such a bug should surface.

The worker thread is never shut down. It lives as long as the process, which suits a store the whole app shares. I leave the separate new ShoppingCartBusinessLayer(context) instances and the shared field exactly where they were. The ordering comes from the executor, not from which instance does the work, and the delete path already used the field from a background thread. I also update the header comment, the add's leading comment and the comment about when the badge is set, since all three describe the old threading.

With the new ordering, two removes from 3 go like this. The first reads 3, writes 2 and shows 2. The second reads 2, writes 1 and shows 1. An add then a remove from 2 gives: the add reads 2, writes Quantity "3" and shows 3; the remove reads 3, writes 2 and shows 2. A test should queue those sequences without waiting between them and check the stored count and the last badge text. It should also call refreshList with a different list right after a tap and check that the tapped item, not the new occupant of that position, is the one changed.

@@ -1,11 +1,12 @@
 /*
  * Shows product items as cards with a name, alias, case price and unit, plus a badge with the
- * item's count in the shopping cart. getView binds a card and starts a thread that reads that
- * count from ShoppingCartBusinessLayer and posts it back to the card. Tapping the middle area
+ * item's count in the shopping cart. getView binds a card and queues a read of that count from
+ * ShoppingCartBusinessLayer on the cart worker, which posts it back to the card. Tapping the middle area
  * reports a touch point and opens the product carousel. addingToTheCart and deletingToTheCart
  * raise or lower an item's cart count by one, update a badge view they are given, and notify the
  * ShoppingCartListner. The context must be an Activity, and addingToTheCart needs a
- * ProductsDetailsActivity.
+ * ProductsDetailsActivity. Every cart read and write runs on one shared background worker, one
+ * at a time and in the order requested, so quick taps neither lose nor repeat a count.
  */
 package com.gardania.masafi.adapters;
 
@@ -35,6 +36,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Products List adapter
@@ -51,6 +54,13 @@
 	private CepTouchListener cepTouchListener;
 
 	private ShoppingCartBusinessLayer shoppingCartBusinessLayer;
+
+	/**
+	 * One worker shared by every adapter, so cart reads and writes run one at a time, off the UI
+	 * thread, in the order they were requested.
+	 */
+	private static final ExecutorService CART_EXECUTOR = Executors
+			.newSingleThreadExecutor();
 
 	public ProductDetailsAdapter(Context context, ShoppingCartListner listner,
 			CepTouchListener cepTouchListener) {
@@ -131,8 +141,9 @@
 		convertView.setTag(obj);
 		final View rowView = convertView;
 
-		// Loads the cart count for this item off the UI thread
-		new Thread(new Runnable() {
+		// Loads the cart count for this item on the cart worker, so the read waits for any add or
+		// delete requested before this bind and shows the count they leave.
+		CART_EXECUTOR.execute(new Runnable() {
 
 			@Override
 			public void run() {
@@ -165,7 +176,7 @@
 				
 				
 			}
-		}).start();
+		});
 
 		llMiddle.setOnClickListener(new View.OnClickListener() {
 
@@ -198,55 +209,64 @@
 
 	public void addingToTheCart(final int possitiion, final TextView tvNoOfItems,
 			 final TextView tvNoOfItems1,final TextView tvbubbleView) {
-		// The thread only posts to the UI thread, so the count read, the badge update and
-		// addToCart all run on the UI thread.
-		new Thread(new Runnable() {
+		// The item is taken on the calling UI thread, so a refreshList that lands before the
+		// worker runs cannot change which item is added.
+		final ItemDO itemObj = vecProducts.get(possitiion);
+		final ProductsDetailsActivity activity = (ProductsDetailsActivity) context;
+
+		// The count read and addToCart run on the cart worker, after every add or delete
+		// requested earlier, so quick taps each see the count the previous one left. Only the
+		// badge and the listener run on the UI thread.
+		CART_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 
-				((ProductsDetailsActivity) context).runOnUiThread(new Runnable() {
+				Vector<ShoppingCartDO> vecShoppingCart = new Vector<ShoppingCartDO>();
+
+				ShoppingCartDO obj = new ShoppingCartDO();
+
+				obj.ProductCode = itemObj.ItemCode;
+
+				// The stored count is read before adding. With 2 already in the cart, the
+				// new entry gets Quantity "3" and the badge shows 3.
+				final int quantity = new ShoppingCartBusinessLayer(context)
+						.getNoOfItems(obj.ProductCode) + 1;
+
+				// Each call adds one case at the item's case price, with no discount and
+				// no per-unit price.
+				obj.Cases = "1";
+				obj.Discount = "0";
+				obj.Pack = itemObj.ItemDesc;
+				obj.Price = itemObj.PRICECASES;
+				obj.Product = itemObj.Category;
+				obj.Total = ""
+						+ AppConstants.getSingleItemPrice("1",
+								itemObj.PRICECASES);
+				obj.itemImage = itemObj.ImageGallery;
+				obj.Unit = itemObj.UnitPerCase;
+				obj.PricePerUnit = "0";
+
+				obj.productImage = itemObj.ImageGallery;
+				obj.ProductTitle = itemObj.Alias;
+				obj.Quantity = quantity + "";
+
+				obj.ProductUnit = itemObj.Unit;
+
+				obj.NoOfItem = 1 + "";
+
+				obj._total = StringUtils
+						.getFloat(obj.Total);
+
+				vecShoppingCart.add(obj);
+				// The cart is written before the badge is set, and the listener is told
+				// after the badge, with null.
+				shoppingCartBusinessLayer.addToCart(vecShoppingCart);
+
+				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 
-						Vector<ShoppingCartDO> vecShoppingCart = new Vector<ShoppingCartDO>();
-
-						ShoppingCartDO obj = new ShoppingCartDO();
-
-						final ItemDO itemObj = vecProducts.get(possitiion);
-						obj.ProductCode = itemObj.ItemCode;
-
-						// The stored count is read before adding. With 2 already in the cart, the
-						// new entry gets Quantity "3" and the badge shows 3.
-						int quantity = new ShoppingCartBusinessLayer(context)
-								.getNoOfItems(obj.ProductCode);
-
-						 // Each call adds one case at the item's case price, with no discount and
-						 // no per-unit price.
-						 obj.Cases = "1";
-						 obj.Discount = "0";
-						 obj.Pack = itemObj.ItemDesc;
-						 obj.Price = itemObj.PRICECASES;
-						 obj.Product = itemObj.Category;
-						 obj.Total = ""
-						 + AppConstants.getSingleItemPrice("1",
-						 itemObj.PRICECASES);
-						 obj.itemImage = itemObj.ImageGallery;
-						 obj.Unit = itemObj.UnitPerCase;
-						 obj.PricePerUnit = "0";
-
-						obj.productImage = itemObj.ImageGallery;
-						obj.ProductTitle = itemObj.Alias;
-						obj.Quantity = ++quantity + "";
-
-						obj.ProductUnit = itemObj.Unit;
-
-						obj.NoOfItem = 1 + "";
-
-						obj._total = StringUtils
-								.getFloat(obj.Total);
-
-						vecShoppingCart.add(obj);
 						if (quantity > 0) {
 							tvbubbleView.setVisibility(View.VISIBLE);
 
@@ -255,22 +275,24 @@
 						} else {
 							tvbubbleView.setVisibility(View.INVISIBLE);
 						}
-						// The badge is set before addToCart writes, and the listener is told
-						// afterwards, with null.
-						shoppingCartBusinessLayer.addToCart(vecShoppingCart);
 						listner.updateCartInfo(null);
 					}
 				});
 
 			}
 
-		}).start();
+		});
 
 	}
 
 	public void deletingToTheCart(final int position,
 			final TextView tvbubbleView) {
-		new Thread(new Runnable() {
+		// The item is taken on the calling UI thread, so a refreshList that lands before the
+		// worker runs cannot change which item is removed.
+		final ItemDO obj = vecProducts.get(position);
+		// The count read and the update or delete run on the cart worker, after every add or
+		// delete requested earlier, so two quick taps lower the count twice.
+		CART_EXECUTOR.execute(new Runnable() {
 
 			// A field of the Runnable rather than a local, so the posted UI runnables can read the
 			// value after it changes.
@@ -279,7 +301,6 @@
 			@Override
 			public void run() {
 
-				final ItemDO obj = vecProducts.get(position);
 				this.quantity = new ShoppingCartBusinessLayer(context)
 						.getNoOfItems(obj.ItemCode);
 
@@ -326,7 +347,7 @@
 
 			}
 
-		}).start();
+		});
 	}
 
 
